The jackpot leaderboard block entity repeats its NBT key names ("PlayerName", "WonAtEpochMillis", "Amount", "VisibleWinners") in both the save and load paths. Its row cap of 10 and its 20-tick refresh cycle are bare numbers, and the 20 appears twice in one condition. A rename or a changed limit in one spot could silently miss the other. The per-entry validity check is also buried inside the capped load loop.

Each name and limit should be stated once, and the rule for turning a stored entry into a shown row should be readable on its own. The saved format, the update packets and what boards display must not change.

Today the block entity writes each winner in saveWinners with three string keys and reads it back in loadWinners with the same three keys typed out again. The outer list key "VisibleWinners" likewise appears once in saveAdditional and once in loadAdditional. The format survives only as long as each pair of literals stays identical. A typo on one side would not fail to compile. It would just make loaded entries read as an empty name or zero and be filtered out, so boards would go blank after a reload with no error. That is the real weakness here: the on-disk and on-wire format is defined twice.

The numbers have the same problem on a smaller scale. serverTick uses 20L on both sides of the floorMod comparison, and loadWinners uses a literal 10 as the row cap. Neither value says what it is, and the doubled 20L can drift apart if someone changes only one of them.

loadWinners currently mixes two jobs in one loop body. It caps the number of kept entries, and it also decodes and validates a single compound: fetching the name, timestamp and amount, then checking that the name is not blank and both longs are positive. Pulling the decode-and-validate step into a small static helper that takes a CompoundTag leaves the loop with only the cap and the scan. It also puts the read side of the format next to named keys that the write side shares. The helper returns null for an entry that should not be shown, and the loop adds only non-null results. I invert the condition carefully. The old keep-test was not blank and timestamp > 0 and amount > 0. The drop-test becomes blank or timestamp <= 0 or amount <= 0, which accepts and rejects exactly the same entries.

I considered returning an Optional from the helper. That needs a new import and wraps every entry for little gain in a private method that has one caller. I also considered moving the write side into its own helper as well. Keeping the lambda in saveWinners and switching it to the shared constants already removes the duplication, and it keeps the change focused. I leave serverTick's refresh logic alone apart from the interval constant. In particular, it still stores topJackpots as returned and compares with equals, so the server-side copy behaves exactly as before.

The constants keep the exact same string values, so saved worlds and the update tag built from saveWithoutMetadata stay byte-for-byte compatible, and nothing that reads the tag needs to change. The renderer keeps iterating visibleWinners(), and the block's ticker keeps referencing serverTick with the same signature. The comment about spreading boards over the 20-tick cycle stays true because the interval constant is 20. The comment explaining that the cap counts kept entries rather than scanned ones still describes the loop, which still checks winners.size() against the cap before each scan step. The comment about missing fields reading as empty or zero moves onto the helper, where that reading actually happens.

Consider a stored list of twelve compounds. The first is {PlayerName:"", WonAtEpochMillis:5, Amount:100}, the second is {PlayerName:"A", WonAtEpochMillis:0, Amount:100}, and the last ten are all well formed. Under the present lines, the first entry fails isBlank, the second fails timestamp > 0, and the remaining ten are added until winners.size() reaches 10. Under the new lines, the helper returns null for the first two and the loop adds the next ten, stopping at the same point. Both versions yield ten rows. A compound missing the Amount key reads amount as 0 in both versions and is dropped in both.

As for timing, a board whose pos.asLong() gives 7 mod 20 still refreshes at game times 7, 27, 47 and so on, because both floorMod calls now use the same 20L constant.

A test should round-trip a board through saveAdditional and loadAdditional and get equal winners back. It should load twelve entries with two invalid ones first and expect exactly the ten valid ones in order. It should also load a blank tag and expect an empty, unmodifiable list. Checking that the saved tag still uses the keys "VisibleWinners", "PlayerName", "WonAtEpochMillis" and "Amount" would pin the format against future edits to the constants.

@@ -27,6 +27,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class JackpotLeaderboardBlockEntity extends BlockEntity {
+    private static final String VISIBLE_WINNERS_KEY = "VisibleWinners";
+    private static final String PLAYER_NAME_KEY = "PlayerName";
+    private static final String WON_AT_KEY = "WonAtEpochMillis";
+    private static final String AMOUNT_KEY = "Amount";
+    // Boards refresh once per this many ticks and show at most this many rows.
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
+    private static final int MAX_VISIBLE_WINNERS = 10;
+
     private List<CasinoSavedData.JackpotWinner> visibleWinners = List.of();
 
     public JackpotLeaderboardBlockEntity(BlockPos pos, BlockState state) {
@@ -37,7 +45,7 @@
         // Client levels are skipped. Each board refreshes only when the game time lines up with
         // its position, which spreads boards over the 20-tick cycle: a board whose position long
         // gives 7 mod 20 updates at ticks 7, 27, 47 and so on.
-        if (!(level instanceof ServerLevel serverLevel) || Math.floorMod(level.getGameTime(), 20L) != Math.floorMod(pos.asLong(), 20L)) {
+        if (!(level instanceof ServerLevel serverLevel) || Math.floorMod(level.getGameTime(), REFRESH_INTERVAL_TICKS) != Math.floorMod(pos.asLong(), REFRESH_INTERVAL_TICKS)) {
             return;
         }
         List<CasinoSavedData.JackpotWinner> winners = CasinoSavedData.get(serverLevel.getServer()).topJackpots();
@@ -58,14 +66,14 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("VisibleWinners", saveWinners());
+        tag.put(VISIBLE_WINNERS_KEY, saveWinners());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key reads as an empty list, so older or blank tags load as an empty board.
-        visibleWinners = loadWinners(tag.getList("VisibleWinners", Tag.TAG_COMPOUND));
+        visibleWinners = loadWinners(tag.getList(VISIBLE_WINNERS_KEY, Tag.TAG_COMPOUND));
     }
 
     @Override
@@ -85,9 +93,9 @@
         ListTag list = new ListTag();
         visibleWinners.forEach(winner -> {
             CompoundTag tag = new CompoundTag();
-            tag.putString("PlayerName", winner.playerName());
-            tag.putLong("WonAtEpochMillis", winner.wonAtEpochMillis());
-            tag.putLong("Amount", winner.amount());
+            tag.putString(PLAYER_NAME_KEY, winner.playerName());
+            tag.putLong(WON_AT_KEY, winner.wonAtEpochMillis());
+            tag.putLong(AMOUNT_KEY, winner.amount());
             list.add(tag);
         });
         return list;
@@ -97,18 +105,25 @@
         List<CasinoSavedData.JackpotWinner> winners = new ArrayList<>();
         // The cap of 10 counts kept entries, not scanned ones. With 12 stored entries whose first
         // 2 are invalid, all 10 valid ones are kept.
-        for (int index = 0; index < list.size() && winners.size() < 10; index++) {
-            CompoundTag tag = list.getCompound(index);
-            String playerName = tag.getString("PlayerName");
-            long timestamp = tag.getLong("WonAtEpochMillis");
-            long amount = tag.getLong("Amount");
-            // Missing fields read as an empty name or zero, so incomplete or non-positive entries
-            // are dropped instead of shown.
-            if (!playerName.isBlank() && timestamp > 0L && amount > 0L) {
-                winners.add(new CasinoSavedData.JackpotWinner(playerName, timestamp, amount));
+        for (int index = 0; index < list.size() && winners.size() < MAX_VISIBLE_WINNERS; index++) {
+            CasinoSavedData.JackpotWinner winner = readWinner(list.getCompound(index));
+            if (winner != null) {
+                winners.add(winner);
             }
         }
         // The copy is unmodifiable, matching the List.of() default.
         return List.copyOf(winners);
     }
+
+    private static CasinoSavedData.JackpotWinner readWinner(CompoundTag tag) {
+        String playerName = tag.getString(PLAYER_NAME_KEY);
+        long timestamp = tag.getLong(WON_AT_KEY);
+        long amount = tag.getLong(AMOUNT_KEY);
+        // Missing fields read as an empty name or zero, so incomplete or non-positive entries
+        // come back as null and are dropped instead of shown.
+        if (playerName.isBlank() || timestamp <= 0L || amount <= 0L) {
+            return null;
+        }
+        return new CasinoSavedData.JackpotWinner(playerName, timestamp, amount);
+    }
 }
